The CPSS grading screen can save a grade with speech, arm or face still unanswered, and the view model offers no way to notice. A forgotten question then looks the same as one that was left out on purpose.

Let the screen request a save that goes out only when all three questions are answered, and otherwise learn which ones are open so it can mark them. The marks should disappear as answers come in, and when a load starts or the grade is saved anyway. The existing save must keep sending partial grades, because some patients cannot be assessed on every question.

The save in this view model asks very little before it sends. The comment just above the repository call says it: nothing goes out when getCpss is null or serialization fails, and in every other case the body is sent. Whether speech, arm and face hold anything plays no part. A clinician who overlooks one of the three questions gets a stored grade with a gap, and nothing here can tell the screen about it.

The knowledge needed to notice the gap is already in the class. radioChecked maps the three types "speech", "arm" and "face" to the fields of the getCpss bean, but it answers only one narrow question, namely whether a given option is the stored one. Calling it for every option of a question to find out that none is chosen would be roundabout, and it would make the caller carry the option list. So I split the mapping out: answerOf returns the stored text for a type, radioChecked compares that text with the option value, and the completeness check looks at whether the text is there at all.

radioChecked has to keep its results exactly, because the generated row binding calls it with the parent type and the option's value, and the item adapter does the same with its own data. With arm stored as "1", radioChecked("arm", 1) compares "1" with "1" and gives true today, and radioChecked("arm", 0) gives false. Under the new form answerOf("arm") yields "1", and the comparisons come out the same. An unknown type such as "leg" falls into the else branch today and gives false. Afterwards answerOf gives null for it, and null never equals the text of a number, so the result is again false. A null bean ends the same way.

The obvious alternative is to put the check straight into saveCpssInfo. I decide against it for two reasons. A question can be impossible to assess, for instance speech in a patient who is intubated, and a strict save would leave no way to record the rest. A screen that already calls saveCpssInfo would also find its button doing nothing, with saveCpssResult untouched and no explanation. Keeping saveCpssInfo as the deliberate save and placing a checked one beside it avoids both.

The checked entry is submitCpssInfo. It collects the open questions. If there are any, it publishes them and returns false without touching the bean or the repository. If there are none, it hands over to saveCpssInfo and returns true. The return value therefore says that the grade was complete and passed on, not that the server accepted it; the outcome of the request still arrives through saveCpssResult. I keep that distinction in the comment, because a Boolean on a save function is easy to misread.

Take a bean with speech "1", arm "0" and no face. Today the only route is saveCpssInfo, which stamps the creator and patient id and sends the grade without a face answer. With submitCpssInfo the same bean gives false, and unansweredTypes becomes a list holding just "face". Nothing is sent, and create_people stays as it was. Once face holds "1", a second submitCpssInfo finds nothing open and the grade goes out as usual. Note that arm "0" counts as an answer, since it is a non-empty text; the check must never be about the number being zero.

The list of open types is LiveData, like the rest of the state here, and starts empty. I want it to stay empty until a submit is held back, because marking three questions red on a freshly opened form would be nagging. refreshUnanswered follows from that: it does nothing while no marks are up, and recomputes the list when there are some. The screen calls it after writing an answer, so a mark goes away as soon as its question is dealt with.

That explicit call is needed because the answers live in plain fields of the bean. Changing a field does not notify the observers of getCpss, so the view model cannot learn of it by itself. Turning the bean into something observable would reach into another class and probably into its JSON shape, which is far more than this needs.

Replacing the whole bean is a different matter, since that does notify. If a submit is held back while saved data is still on its way, the arriving bean may already contain the missing answer, and the marks would then be wrong. onViewModelCreated receives a LifecycleOwner and has an empty body, so it is the natural place to observe getCpss and refresh. On first delivery no marks are up and the refresh returns at once. I write the observer with an explicit Observer, which needs one import and does not depend on how the Kotlin version in use converts lambdas for Java methods with two interface parameters. I am assuming the base class calls this hook with the screen's owner, which its name suggests but which should be checked.

Two moments should wipe the marks. Starting a load in getCpssInfo makes them obsolete, as they describe answers that are about to be replaced. Calling saveCpssInfo directly means the clinician accepts the gaps, so pointing at them afterwards makes no sense. Both use clearUnanswered, which writes only if the list has something in it. For a caller that never uses the checked save, the list is therefore always empty, no extra notification goes out, and the existing path behaves as before.

The row side gets isUnanswered, which takes the question type just as radioChecked does. It reads the published list and not the bean, so a row is marked only after a submit was held back. The adapter and layout still have to use it, and the activity has to switch its button over to the checked save and react to false; until then users see no difference. That is follow-up work in other places, and nothing here breaks while it is pending.

The set of required questions is fixed to the three types the class can read. Deriving it from the loaded form definition is tempting, but a type that answerOf does not know would then count as open for ever and block every checked save. The order speech, arm, face matches the existing mapping and makes the published list predictable. If the form ever lacks one of the three, the plain save remains available.

When getCpss is null, all three questions count as open and the checked save returns false, which agrees with the present rule that nothing is sent without a bean. An empty string counts as unanswered in the same way as null, because the bean could start with either. A default such as "0" would look like an answer, so it is worth confirming what a new CpssInfoBean holds.

Tests should pin the example above: a missing face gives false, the list holding "face", and no repository call, while a full bean gives true and one call. They should check that "0" counts as answered, that saveCpssInfo still sends a partial grade and clears the marks, that refreshUnanswered publishes nothing before a held-back submit and shrinks the list afterwards, and that a new bean arriving through getCpss updates the marks. A few radioChecked cases, with a match, a mismatch, an unknown type and a null bean, guard the shared lookup.

@@ -3,6 +3,8 @@
  * patientId into the Result LiveData, answers radio-button state by comparing against the getCpss
  * bean, and saves that bean as JSON. The hospital id comes from the default shared preferences key
  * "hospital_id", with 0 when absent. time is captured once, when the view model is created.
+ * A grade is saved either as it stands or only once every question is answered. In the second case
+ * unansweredTypes names the questions that are still open, so that the screen can mark them.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.vm
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.dallaren.zydoctor.api.toJson
 import com.dallaren.zydoctor.api.coroutines.Result
@@ -35,6 +38,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ApoplexyCpssGradeViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        private const val TYPE_SPEECH = "speech"
+        private const val TYPE_ARM = "arm"
+        private const val TYPE_FACE = "face"
+
+        // Every question a complete grade needs, in the order in which open ones are reported.
+        private val CPSS_TYPES = listOf(TYPE_SPEECH, TYPE_ARM, TYPE_FACE)
+    }
+
     @InjectOwner
     var repository: ApoplexyRepository = ApoplexyRepository()
     var patientId = MutableLiveData("")
@@ -50,6 +62,12 @@
     //保存结果
     var saveCpssResult = MutableLiveData<Result<Empty>> ()
 
+    /**
+     * Types of the questions that are still open after submitCpssInfo held a grade back. Empty as
+     * long as nothing was held back, and again once every question is answered.
+     */
+    var unansweredTypes = MutableLiveData<List<String>>(emptyList())
+
     var time = MutableLiveData(getNow())
 
     /**
@@ -65,6 +83,8 @@
     }
 
     fun getCpssInfo(){
+        // The marks describe answers that this load is about to replace.
+        clearUnanswered()
         val patient = patientId.value.toString()
         // SpUtil is initialized before its prefs are read. A missing hospital_id is sent as "0".
         SpUtil.initDefault(ContextProvider.get().context)
@@ -100,19 +120,56 @@
      * value 1 is checked. Unknown types are never checked.
      */
     fun radioChecked(radioType:String,value:Int):Boolean{
+        return answerOf(radioType)==value.toString()
+    }
+
+    /**
+     * Tells whether a question is to be marked as open. This stays false for all questions until
+     * submitCpssInfo has held a grade back.
+     */
+    fun isUnanswered(radioType:String):Boolean{
+        return unansweredTypes.value?.contains(radioType) ?: false
+    }
+
+    /**
+     * To be called after an answer was written into the getCpss bean, because a changed field does
+     * not notify anyone. Does nothing while no question is marked.
+     */
+    fun refreshUnanswered(){
+        if (!unansweredTypes.value.isNullOrEmpty()) {
+            unansweredTypes.value = findUnanswered()
+        }
+    }
+
+    private fun clearUnanswered(){
+        if (!unansweredTypes.value.isNullOrEmpty()) {
+            unansweredTypes.value = emptyList()
+        }
+    }
+
+    // "0" is an answer like any other. Only a null or empty field counts as open.
+    private fun findUnanswered():List<String>{
+        return CPSS_TYPES.filter { answerOf(it).isNullOrEmpty() }
+    }
+
+    // Null for an unknown type, and for every type while there is no bean.
+    private fun answerOf(radioType:String):String?{
+        val cpss = getCpss.value
         return when(radioType){
-            "speech" -> getCpss.value?.speech==value.toString()
-            "arm" -> getCpss.value?.arm==value.toString()
-            "face" -> getCpss.value?.face==value.toString()
-            else -> false
+            TYPE_SPEECH -> cpss?.speech
+            TYPE_ARM -> cpss?.arm
+            TYPE_FACE -> cpss?.face
+            else -> null
         }
     }
 
     /**
      * Writes the creator, the patient id and the hospital id into the bean itself before
-     * serializing, so getCpss keeps these values after saving.
+     * serializing, so getCpss keeps these values after saving. The grade is sent as it stands, open
+     * questions included. submitCpssInfo is the way to save only a complete one.
      */
     fun saveCpssInfo(creatpeople:String){
+        clearUnanswered()
         getCpss.value?.create_people=creatpeople
         getCpss.value?.patientId = patientId.value.toString()
         getCpss.value?.let {
@@ -134,8 +191,24 @@
         }
     }
 
+    /**
+     * Saves the grade only when every question is answered. Otherwise nothing is sent, the bean
+     * stays as it is and unansweredTypes receives the open questions. Returns whether the grade was
+     * complete and passed on; the outcome of the request itself arrives in saveCpssResult.
+     */
+    fun submitCpssInfo(creatpeople:String):Boolean{
+        val unanswered = findUnanswered()
+        if (unanswered.isNotEmpty()) {
+            unansweredTypes.value = unanswered
+            return false
+        }
+        saveCpssInfo(creatpeople)
+        return true
+    }
+
     override fun onViewModelCreated(owner: LifecycleOwner) {
-
+        // A bean that arrives after a held back submit may already hold the missing answers.
+        getCpss.observe(owner, Observer { refreshUnanswered() })
     }
 
 }
